In a live meeting, several save and import actions fail without telling the user. Renaming or copying the current page while a desktop share is showing puts up the Saving progress display, sends no request and takes nothing down. Picked photos whose upload is refused straight away leave the import progress up, and unsupported files in a mixed pick are dropped silently. A screen snap with no usable picture still opens the binder picker, and a failed conversion upload just closes the progress. Each of these should end with a visible failure message and no stranded progress display.

The weakness I see is one pattern in five spots: the fragment announces work, or accepts a request for it, and then has a path on which nothing happens and nobody is told. The remedy is to find out whether the work can start before announcing it where I can, and to clean up and speak where I cannot.

The clearest case is rename. In setSelectedPageId the Saving HUD goes up first, and only then does the code check that the page is not PAGE_TYPE_DESKTOPSHARE and that sdkModel is there. When that check fails, the method simply ends. No request has gone out, so no result will come back, and nothing in the method takes the HUD down. saveToBoard has the same order and the same hole around copyPagesTo.

Take a presenter who is on a desktop-share page and enters the title "Budget". Under the present lines the title is not empty, the page is not null, the HUD shows Saving, the type comparison is false, and the method returns with the HUD still up. Under the new lines the check comes first, the user gets the Failed_to_save toast, and no HUD ever appears. For an ordinary page with a model, the same title gives the HUD followed by renamePages with a one-page list, just as it does now.

I could have kept the order and added an else branch that dismisses the HUD. That would flash a progress display for work that is never attempted, and the same branch would have to be written twice. Both methods share the same precondition, so I put it in one small private method, checkPageSavable, which answers yes or reports the failure. The HUD call then sits after it, and the request no longer needs a condition around it.

A missing current page is a quieter version of the same thing. Both methods return without a word when getCurrentPage gives null, although the user has just typed a title or chosen a board. I let checkPageSavable cover that too, so all three reasons end in the same toast. An empty title and a null board still return silently: those read as the user giving nothing to act on, not as a failure. The comments above both methods describe the old behaviour, so they have to change along with it.

The photo import needs more thought, because it works on a list. At present validCount goes up for every file with a supported MIME type, before uploadFile is even called, and the HUD is dismissed only if validCount is 0. The error code from uploadFile decides whether a pending file name is recorded, but it never influences the HUD or any message.

So picking a single supported image whose upload call returns a code that isRecoverableError accepts gives validCount 1, no pending name, and an Importing HUD with no started upload behind it. With the new counting that pick has startedCount 0 and failedCount 1, so the HUD is dismissed and the Failed_to_save toast appears.

The mixed pick is the other gap. With three files of which one is unsupported, validCount ends at 2, the HUD rightly stays, and the third file is mentioned only in the log. The new lines leave the HUD alone when the two uploads start, since startedCount is 2, and also show the existing unsupported-format toast because unsupportedCount is 1. If all three are unsupported, the outcome matches today's: the HUD goes and the format toast shows.

I keep two separate counters for the two kinds of loss, because the causes differ and so do the messages. A pick that contains both an unsupported file and a refused one shows both toasts, which I prefer to hiding one reason behind the other. The return value keeps its meaning: false for a null or empty list or a missing model, true otherwise. The missing-model branch returns before the HUD is shown, so it only needs a toast.

One assumption here should be checked. The name isRecoverableError does not plainly say that an upload was refused. I rely on how the loop already uses it: a pending name is recorded only when it returns false, so the code already treats the other outcome as an upload it will not wait for. If ResultChecker turns out to mean that such an upload is retried by itself, those files would have to count as started instead.

The screen snap fails in a different way, since no HUD is involved. When the monitor bitmap is null or recycled, the block that sets the file name and type is skipped, and its own comment says that the picker still opens. The user could then choose a binder for a snap that has no picture, or, as BoardActionManager is reached through getInstance, perhaps for a file name left over from an earlier snap. I stop before that point with a toast and a return. I also treat an empty path from saveScaledCopy as the same failure, because a copy that was never written is no better than a missing bitmap. I do not dismiss any HUD there, as one that happens to be up would belong to other work.

onConvertUploadFailed already dismisses the HUD, but that is all the user gets: the progress vanishes and no page arrives. I add the Failed_to_save toast after the dismissal. It goes through the application context rather than getActivity, because this callback follows an upload and may well arrive when the fragment is no longer attached. What still has to be checked is whether a cancelled upload is reported through this same callback, in which case the message would be a little blunt.

For wording I stay with strings the application has already. A dedicated text for a failed import would read better than Failed_to_save, but it would need new resources and translations, and the point here is that the user hears about the failure at all. LiveShareFragment and MeetShareFragment both extend this class and override processEvent, and nothing changes for them in signatures: the methods I rework are private, or keep the same parameters and return type.

A test should pin down the decisions more than the texts. A rename and a copy on a desktop-share page must show no HUD, send no request and give one toast; on a normal page they must show the HUD and send exactly one request. For the import I would cover one refused file, one unsupported file among three, and all files unsupported, checking the HUD state and the toasts each time. For the snap, a recycled bitmap must leave BoardActionManager untouched and must not open the picker.

@@ -247,15 +247,21 @@
 
         args.putString("action_type", snapScreen ? "action_snap_screen" : "action_snap_page");
         if (snapScreen) {
-            // A null or recycled monitor bitmap leaves the file name and type unset, but the
-            // picker still opens.
+            // Without a usable monitor bitmap, or when its copy cannot be written, there is
+            // nothing to hand over, so the failure is shown and the picker does not open.
             Bitmap bitmap = MeetManager.getMeetSession().getMonitorBitmap();
+            String filePath = null;
             if (bitmap != null && !bitmap.isRecycled()) {
-                String filePath = ImageUtil.saveScaledCopy(ApplicationDelegate.getDomain(), bitmap);
-                String type = ImageUtil.saveFromPath(ApplicationDelegate.getDomain(), filePath);
-                BoardActionManager.getInstance().setFileName(filePath);
-                BoardActionManager.getInstance().setFileType(type);
-            }
+                filePath = ImageUtil.saveScaledCopy(ApplicationDelegate.getDomain(), bitmap);
+            }
+            if (TextUtils.isEmpty(filePath)) {
+                Log.e(logTag, "onPageSnapClick(), no screen image to save");
+                AppUtils.showToast(ApplicationDelegate.getContext(), R.string.Failed_to_save);
+                return;
+            }
+            String type = ImageUtil.saveFromPath(ApplicationDelegate.getDomain(), filePath);
+            BoardActionManager.getInstance().setFileName(filePath);
+            BoardActionManager.getInstance().setFileType(type);
         } else {
             List<PageItem> selectedPages = new ArrayList<>();
             selectedPages.add(page);
@@ -504,8 +510,23 @@
     }
 
     /**
-     * Empty titles and a missing current page are ignored. Only a non-desktop-share page with a
-     * session model gets a rename request, sent as a one-page list.
+     * Rename and copy requests need a session model and a current page that is not a desktop
+     * share. Anything else is reported to the user here. Callers check this before showing a HUD,
+     * because without a request no result would arrive to dismiss it.
+     */
+    private boolean checkPageSavable(PageItem page) {
+        if (page != null && page.getPageType() != BinderTypes.PageType.PAGE_TYPE_DESKTOPSHARE && sdkModel != null) {
+            return true;
+        }
+
+        Log.e(logTag, "checkPageSavable(), current page cannot be saved");
+        AppUtils.showToast(ApplicationDelegate.getContext(), R.string.Failed_to_save);
+        return false;
+    }
+
+    /**
+     * Empty titles are ignored. A page that passes checkPageSavable gets a rename request, sent
+     * as a one-page list; otherwise the user sees a save failure.
      */
     private void setSelectedPageId(String title) {
         if (TextUtils.isEmpty(title)) {
@@ -513,21 +534,19 @@
         }
 
         PageItem page = getCurrentPage();
-        if (page == null) {
+        if (!checkPageSavable(page)) {
             return;
         }
 
         ProgressHud.show(getActivity(), ApplicationDelegate.getString(R.string.Saving));
-        if (page.getPageType() != BinderTypes.PageType.PAGE_TYPE_DESKTOPSHARE && sdkModel != null) {
-            List<PageItem> pages = new ArrayList<>();
-            pages.add(page);
-            sdkModel.renamePages(pages, title, false);
-        }
-    }
-
-    /**
-     * Copies the current page into the chosen board as a one-page list; desktop-share pages and a
-     * missing session model send no request.
+        List<PageItem> pages = new ArrayList<>();
+        pages.add(page);
+        sdkModel.renamePages(pages, title, false);
+    }
+
+    /**
+     * Copies the current page into the chosen board as a one-page list. A page that does not pass
+     * checkPageSavable sends no request and the user sees a save failure.
      */
     private void saveToBoard(BoardItem3 boardItem3) {
         if (boardItem3 == null) {
@@ -535,15 +554,14 @@
         }
 
         PageItem page = getCurrentPage();
-        if (page == null) {
+        if (!checkPageSavable(page)) {
             return;
         }
+
         ProgressHud.show(getActivity(), ApplicationDelegate.getString(R.string.Saving));
-        if (page.getPageType() != BinderTypes.PageType.PAGE_TYPE_DESKTOPSHARE && sdkModel != null) {
-            List<PageItem> pages = new ArrayList<>();
-            pages.add(page);
-            sdkModel.copyPagesTo(pages, boardItem3, false);
-        }
+        List<PageItem> pages = new ArrayList<>();
+        pages.add(page);
+        sdkModel.copyPagesTo(pages, boardItem3, false);
     }
 
     /**
@@ -739,37 +757,52 @@
             return false;
         }
 
-        if (sdkModel == null)
+        if (sdkModel == null) {
+            Log.e(logTag, "onPhotosPicked(), mSdkModel is null");
+            AppUtils.showToast(ApplicationDelegate.getContext(), R.string.Failed_to_save);
             return false;
+        }
 
         ProgressHud.show(getActivity(), ApplicationDelegate.getString(R.string.Import_));
 
         int errorCode;
-        int validCount = 0;
+        int startedCount = 0;
+        int unsupportedCount = 0;
+        int failedCount = 0;
         BoardItem3 target = sdkModel.getSession();
         // Each file with a supported MIME type is uploaded to the session's board; unsupported
-        // ones are logged and skipped. With three files and one unsupported, validCount ends at 2
-        // and the Importing HUD stays up.
+        // ones are skipped. Skipped files and refused uploads are counted apart, so the user can
+        // be told why a file will not arrive.
         for (int i = 0; i < files.size(); ++i) {
             final String mimeType = MimeUtils.getMimeType(files.get(i));
             if (!MimeUtils.isSupported(mimeType)) {
+                ++unsupportedCount;
                 Log.e(logTag, "uploadResource The format isn't support in meet");
 
             } else {
-                ++validCount;
                 final String reqId = UUID.randomUUID().toString();
                 errorCode = sdkModel.uploadFile(files.get(i), null, 0L, target);
                 if (!ResultChecker.isRecoverableError(errorCode)) {
+                    ++startedCount;
                     super.addPendingFileName(reqId);
-                }
-            }
-        }
-
-        // The HUD is dismissed here only when no file qualified, since no upload will finish to
-        // dismiss it.
-        if (validCount == 0) {
+                } else {
+                    ++failedCount;
+                    Log.e(logTag, "onPhotosPicked(), upload not started, code = " + errorCode);
+                }
+            }
+        }
+
+        // The HUD is dismissed here only when no upload started, since none will finish to
+        // dismiss it. With three files and one unsupported, the HUD stays up for the other two
+        // while the format message is shown.
+        if (startedCount == 0) {
             ProgressHud.dismiss2();
+        }
+        if (unsupportedCount > 0) {
             AppUtils.showToast(getActivity(), getString(R.string.This_file_format_is_not_currently_supported));
+        }
+        if (failedCount > 0) {
+            AppUtils.showToast(ApplicationDelegate.getContext(), R.string.Failed_to_save);
         }
         return true;
     }
@@ -822,7 +855,10 @@
     public void onConvertUploadFailed(Object tag) {
         MeetManager.logMeet("AbsLiveSharingFragment::onConvertUploadFailed(), tag = " + tag);
 
+        // No page will arrive for this upload, so the user is told instead of only seeing the HUD
+        // close. The application context keeps the toast working after a detach.
         ProgressHud.dismiss2();
+        AppUtils.showToast(ApplicationDelegate.getContext(), R.string.Failed_to_save);
     }
 
     @Override
